The registration screen tests each check only a single path. Mobile-number validation is tried with one bad number and never confirms that no code was sent. The empty-number case is only touched in passing inside the long mobile flow. Failure paths such as a wrong code, a refused code request and an unticked agreement only look at the toast, not at whether a success dialog appeared or the screen closed. The tab tests exercise only the second tab. The suite should cover these cases so that a regression in validation or tab wiring fails a focused test.

The current tests drive the registration activity through Robolectric against a local test server reached through `server`, with `answering(...)` available for a server that gives a fixed reply. Each test follows one line through the screen. `invalidMobileRequestsNoCode` types `23800000000`, clicks the get-code button and asserts the `input_right_phone_num` toast and that the button is still enabled. Nothing checks the server side. If the screen showed the toast but still fired the request, the test would pass. Only one malformed shape is tried, a wrong leading digit. Wrong length is never tried.

The empty-number check lives in the third and fourth lines of `registerByMobile`. There it is a precondition for the long happy path, not a case of its own. It asserts only the toast. It does not check that the button stays usable or that no request went out.

In `registerByMobile`, after a wrong verification code the test waits for the "验证码错误" toast and moves on. The toast alone does not prove the screen rejected the attempt. A screen that showed the toast and then still opened the success dialog, or finished itself, would slip through. The same holds in `registerByEmail`. After unticking the agreement the test asserts the `agree_letv_protol` toast and re-ticks, but never confirms that no success dialog came up.

`refusedCodeRequestToasts` points the screen at a server that answers with an error code and waits for the `get_mobile_code_fail` toast. The main `server` should never have recorded a code for that number, but the test does not say so.

The tab tests are the thinnest part. `tabsSwitchPages` checks that tab 0 starts selected, then clicks tab 1 and checks the pager index and two selection flags. `registerBySms` clicks tab 2 with no check at all that the switch happened. It goes straight to the send button, which probably works whatever page is current because `findViewById` finds views on every inflated page. No test goes back to an earlier tab. No test checks that only one tab is selected when there are more than two. Nothing checks that the indicator follows the pager when the page changes from code rather than from a tap.

I want to fix this by sharpening the existing cases and adding a few focused ones, all from parts the file already uses. I will add no new resource ids or strings: every `R.id` and `R.string` I touch is already referenced here, so the tests stay compilable against the app. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports.

For the tabs, I considered writing more inline checks like those in `tabsSwitchPages`. With several tabs that turns into a wall of `isSelected` lines. I will add two small helpers instead. `selectTab(int)` clicks a tab child and idles the main looper. `assertSelectedTab(int)` fetches the `SettingViewPager`, asserts its current item and walks every child of `tabs()`, asserting that exactly the given index is selected, with the tab index as the message. This keeps every current assertion of `tabsSwitchPages`: tab 0 selected at start, pager at 1 after clicking tab 1, tab 1 selected and tab 0 not. It also adds "and no other tab". After that the test walks the tabs from the last back to the first, checking each. It ends on tab 0, so going back is covered. Tab 1 gets clicked a second time along the way.

A new `tabsFollowThePager` calls `setCurrentItem(2)` and then `setCurrentItem(0)` on the pager, idling after each, and asserts the selected tab both times. The indicator is probably registered as a page-change listener on the pager, which is what such an indicator is for. This test pins that behaviour down separately from tab clicks. `registerBySms` switches to `selectTab(2)` and asserts `assertSelectedTab(2)` before pressing send, so it proves the SMS page is really showing.

For a dialog that must not appear, I add `assertNoDialog()`, which asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so the latest dialog is null unless this test showed one. In `registerByMobile` I call it right after the wrong-code toast and also assert `activity.isFinishing()` is false. The later success path still sees its dialog, because `awaitDialog` polls for a non-null dialog that appears only after the correct code. In `registerByEmail` I call `assertNoDialog()` right after the agreement toast. The success dialog is then still awaited on the second attempt as today.

Now `invalidMobileRequestsNoCode`. It becomes a loop over `23800000000`, `03800000000`, `1380000000` and `138000`. The first two have eleven digits with a wrong leading digit. The other two have the right lead but are too short. I deliberately leave out over-long numbers. If the phone field has a length filter, `setText` would cut `138000000000` down to the valid `13800000000`, and the test would then fire a real request. Before each attempt the loop calls `ShadowToast.reset()`. Without it, every iteration after the first would see the toast left over from the previous number and pass even if the screen said nothing. Each iteration asserts the toast text, that the button is still enabled, and that `server.code(mobile)` is null, with the number as the assertion message. Validation is synchronous today: the original test asserts the toast immediately after the click. Checking the server right away is therefore enough to show no request was started by the validation branch.

Example: with `23800000000` the current test checks only that the toast equals `input_right_phone_num` and the button is enabled. With the new lines the same number also has to leave `server.code("23800000000")` null. Example: with `1380000000`, ten digits, the current file has no check at all. Under the new test it must produce the same toast, keep the button enabled and leave no code on the server. If validation only looked at the leading digit, this case fails.

The new `emptyMobileRequestsNoCode` clicks the get-code button on the untouched form. `registerByMobile` already relies on the field starting empty, since its first click expects `phone_number_is_not_null`. The new test asserts that toast, that the button is still enabled and that `server.code("")` is null. `registerByMobile` keeps its own empty-number check so that nothing is loosened.

In `refusedCodeRequestToasts`, after the failure toast I assert `server.code("13800000000")` is null. `answering` probably stands up the refusing server in place of the normal one. The main server should then never see the request, so this shows the screen did not reach a code anyway. The number is repeated as a literal, as the test already types it that way.

Edge cases: clicking an already-selected tab in the backward walk must be harmless. If it were not, that is a real bug worth catching. `assertSelectedTab` reads `tabs().getChildCount()`, so it adapts if a tab is added, and the backward loop does too. `assertNoDialog` relies on no earlier dialog in the same test. That holds because both call sites come before any success in their test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
 	private AlertDialog awaitDialog() {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void selectTab(int index) {
+		tabs().getChildAt(index).performClick();
+		idle();
+	}
+
+	private void assertSelectedTab(int index) {
+		SettingViewPager pager = activity.findViewById(R.id.register_viewpager);
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < tabs().getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs().getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		type(R.id.regist_phoneCheckNum_edit, "x");
 		click(R.id.regist_btnLogin_phone);
 		awaitToast("验证码错误");
+		assertNoDialog();
+		assertFalse(activity.isFinishing());
 		type(R.id.regist_phoneCheckNum_edit, server.code(mobile));
 		click(R.id.regist_btnLogin_phone);
 		AlertDialog dialog = awaitDialog();
@@ -104,10 +124,23 @@
 
 	@Test
 	public void invalidMobileRequestsNoCode() {
-		type(R.id.regist_phone_edit, "23800000000");
+		Button getCode = activity.findViewById(R.id.regist_getAuthCode);
+		for (String mobile : new String[] { "23800000000", "03800000000", "1380000000", "138000" }) {
+			ShadowToast.reset();
+			type(R.id.regist_phone_edit, mobile);
+			click(R.id.regist_getAuthCode);
+			assertEquals(mobile, app.getString(R.string.input_right_phone_num), ShadowToast.getTextOfLatestToast());
+			assertTrue(mobile, getCode.isEnabled());
+			assertNull(mobile, server.code(mobile));
+		}
+	}
+
+	@Test
+	public void emptyMobileRequestsNoCode() {
 		click(R.id.regist_getAuthCode);
-		assertEquals(app.getString(R.string.input_right_phone_num), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.phone_number_is_not_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.regist_getAuthCode).isEnabled());
+		assertNull(server.code(""));
 	}
 
 	@Test
@@ -118,6 +151,7 @@
 			type(R.id.regist_phone_edit, "13800000000");
 			click(R.id.regist_getAuthCode);
 			awaitToast(app.getString(R.string.get_mobile_code_fail));
+			assertNull(server.code("13800000000"));
 		} finally {
 			refusing.stop(0);
 			controller.destroy();
@@ -133,6 +167,7 @@
 		click(R.id.regist_agreeCheckBtn2);
 		click(R.id.regist_btnLogin_email);
 		assertEquals(app.getString(R.string.agree_letv_protol), ShadowToast.getTextOfLatestToast());
+		assertNoDialog();
 		net.setConnectionStatus(NetworkInfo.State.CONNECTED);
 		click(R.id.regist_agreeCheckBtn2);
 		click(R.id.regist_btnLogin_email);
@@ -143,8 +178,8 @@
 
 	@Test
 	public void registerBySms() {
-		tabs().getChildAt(2).performClick();
-		idle();
+		selectTab(2);
+		assertSelectedTab(2);
 		click(R.id.register_send_msg_now);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -168,12 +203,23 @@
 
 	@Test
 	public void tabsSwitchPages() {
+		assertSelectedTab(0);
+		selectTab(1);
+		assertSelectedTab(1);
+		for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+			selectTab(i);
+			assertSelectedTab(i);
+		}
+	}
+
+	@Test
+	public void tabsFollowThePager() {
 		SettingViewPager pager = activity.findViewById(R.id.register_viewpager);
-		assertTrue(tabs().getChildAt(0).isSelected());
-		tabs().getChildAt(1).performClick();
-		idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs().getChildAt(1).isSelected());
-		assertFalse(tabs().getChildAt(0).isSelected());
+		pager.setCurrentItem(2);
+		idle();
+		assertSelectedTab(2);
+		pager.setCurrentItem(0);
+		idle();
+		assertSelectedTab(0);
 	}
 }
